The alert test checks only the path where a verdict closes the TV's alert. Two things go unchecked. Backing out of the device troubleshooting screen must leave the alert open. After the alert closes, the TV's card must really leave the sheet; today only the badge number is checked. When a card is not found, the failure names only the missing title, not the titles that were on screen. Cover both flows, and make a missing card report what the sheet showed, so that a renamed or stale card can be diagnosed from the failure alone.

The test builds a home with an offline gateway and a poor-health TV, so two alerts appear. It waits for the badge to read "2". It follows the gateway card into `PlumeDownTroubleshootingActivity` and the TV card into `DeviceTroubleshootingActivity`. At the end it taps "performance acceptable", hands the `RESULT_OK` result back to the home screen through its shadow, and waits for the cloud to record `performanceAcceptable` and clear `poorHealth`. Its last check is that the badge text is "1".

That final check proves the count dropped, but it says nothing about the sheet itself. A home screen could update the badge from the cloud's alert count and still show a stale TV card from an earlier load. The test would pass. The card is what the user taps, so the sheet's contents after the alert closes deserve their own assertion.

The other gap is the negative path. Every route through the device screen that the test takes ends in `RESULT_OK`. Nothing shows that leaving the screen without a verdict keeps the alert. A home screen that closed the alert on any returned result, or that ignored the result code, would pass today's test unchanged. That is a real regression risk, because the whole point of the result is to tell a verdict apart from a back press.

I also want failures to be easier to read. `tapCard` throws `AssertionError("no card " + title)` when no laid-out row matches. The card title is built from the device name, and the gateway title comes from `R.string.plume_not_connected`. If either changes, or the rows hold something unexpected, the message gives no hint of what was there. Listing the titles that were seen costs little. The message keeps its "no card " prefix and the title, and only gains the list.

To serve both the new assertions and the richer message, I pull the row scan into a small helper, `cardTitles`. It walks `R.id.RecyclerView_cards` the same way `tapCard` already does, with `getChildCount` and `getChildAt`, reads each row's `R.id.TextView_title`, and returns them in order. `tapCard` keeps its own loop, because it has to click the matching row's `R.id.Button_primary`. It calls the helper only to build the failure message. I considered making `tapCard` search the list the helper returns and then index back into the rows. That couples the two to the assumption that the list and the children line up one to one, and it gains nothing.

The toolbar lookup for the badge is a long chain: toolbar, menu, `R.id.action_alerts`, action view. The new test needs it as well, so I move it into an `alertBadge` helper and use it in both tests rather than copy the chain. The comment explaining that the badge is the menu item's action view moves onto that helper's use in the first test, so it stays accurate.

In the first test, after the badge reads "1", I click the badge again, as the test already does before each card tap. Then I wait until the titles include the gateway card's string, and assert that "Living room TV has a poor connection" is not among them. I wait on the gateway card rather than on the TV card's absence. Just after the tap the sheet may be empty, as the `tapCard` comment already notes, and an empty sheet would satisfy an absence check trivially. Waiting for a card that must be present first makes the absence assertion meaningful. I deliberately do not assert that exactly one row exists. The rows might include non-card content that I have not checked, and the point is the TV card's absence, not the row count.

The new test, `leavingDeviceTroubleshootingKeepsTheAlert`, sets up the same TV with `poorHealth` true but leaves the gateway alone. The first test has to set `online = false` explicitly, so the gateway is probably online by default, and the TV is then the only alert. The test therefore waits for the badge to read "1". If the default turned out otherwise, the wait would never be satisfied and the test would fail loudly rather than pass wrongly, which is the safe direction.

It opens the TV card with `tapCard`, checks the started intent targets `DeviceTroubleshootingActivity`, and builds that screen from the intent, exactly as the first test does. Instead of tapping a verdict, it calls `onBackPressed()`. On a plain activity that finishes it without a result being set, so the shadow's result code is `Activity.RESULT_CANCELED`. The test asserts `isFinishing()` and that code. If the device screen overrides back handling to set something else, that assertion is where it would show, and it should be checked against the activity. The cancelled result is then delivered to the home screen through `shadowOf(homeScreen).receiveResult`, for the same reason as in the first test: Robolectric does not pass results between hand-built activities.

After delivery the test asserts that `tv.alertState` is not "performanceAcceptable", that `tv.poorHealth` is still true, and that the badge still reads "1". I compare against the verdict string rather than asserting `alertState` is null, because I do not know what the stand-in's initial state is. Finally it reopens the sheet and waits for the TV's card to be listed again, showing the card survives the round trip.

Take the first test's final state as an example. Today, once the cloud clears the TV, the test ends on `count` reading "1", and a sheet still listing "Living room TV has a poor connection" would go unnoticed. With the new lines, reopening the sheet yields titles containing the `plume_not_connected` text, and a list that still holds the TV title fails the `assertFalse`. For the second test, a home screen that wrongly closed the alert on `RESULT_CANCELED` would set `alertState` to "performanceAcceptable" and clear `poorHealth`. Both new assertions would catch that. Today nothing does.

A card that cannot be found now fails with the title and the list of titles that were seen. For example, if the device name were rendered differently, the message would read "no card Living room TV has a poor connection among [...]", with the actual titles inside the brackets.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. No existing check is dropped or loosened. The first test's assertions all stay, and the file comment and class Javadoc are extended to describe the back-out case and the sheet check, so they remain true.

@@ -3,7 +3,9 @@
  * each alert card from the toolbar badge into its troubleshooting screen. Each screen is built by
  * hand from the intent the previous one started, read from its Robolectric shadow. The last step
  * hands the device screen's result back to the home screen, then checks that the cloud closed the
- * alert and the badge dropped to one. tapCard matches cards by their exact title text.
+ * alert, the badge dropped to one and the TV's card left the sheet. A second home has only the TV
+ * alert; backing out of its device screen hands RESULT_CANCELED back and the alert stays open.
+ * tapCard matches cards by their exact title text.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +44,8 @@
  * The home alert sheet: the gateway-down card opens the offline troubleshooting pages (with the
  * cloud's diagrams page); the card of a device the cloud reports with a poor connection opens the
  * device troubleshooting, whose "buy a pod" opens the store for this home and whose "performance
- * acceptable" closes the alert on the cloud.
+ * acceptable" closes the alert on the cloud and takes its card off the sheet. Leaving the device
+ * troubleshooting without a verdict keeps the alert and its card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTroubleshootingJobTest {
@@ -58,7 +65,7 @@
         HomeScreenActivity homeScreen = controller.get();
         // The badge is the action view of the alerts menu item, and tapping it brings up the card
         // sheet.
-        View badge = ((Toolbar) homeScreen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_alerts).getActionView();
+        View badge = alertBadge(homeScreen);
         TextView count = (TextView) badge.findViewById(R.id.Button_alertBadge);
         CloudRule.waitFor(() -> "2".equals(count.getText().toString()));
 
@@ -104,13 +111,56 @@
         CloudRule.waitFor(() -> "performanceAcceptable".equals(tv.alertState) && !tv.poorHealth);
         // Only the gateway alert is left.
         assertEquals("1", count.getText().toString());
+        // Reopening the sheet shows the gateway card but no longer the TV's, which went with its
+        // alert. The wait is on the card that must be there, since the sheet may start empty.
+        badge.performClick();
+        String notConnected = homeScreen.getString(R.string.plume_not_connected);
+        CloudRule.waitFor(() -> cardTitles(homeScreen).contains(notConnected));
+        assertFalse(cardTitles(homeScreen).contains("Living room TV has a poor connection"));
+    }
+
+    @Test
+    public void leavingDeviceTroubleshootingKeepsTheAlert() throws Exception {
+        Home home = cloud.onboardedHome("GW0000000001");
+        ClientDevice tv = home.addDevice("aa:bb:cc:00:00:01", "Living room TV", home.gateway());
+        tv.icon = "tv";
+        // With the gateway left online, the poor-health TV is the only alert.
+        tv.poorHealth = true;
+
+        ActivityController<HomeScreenActivity> controller = Screens.start(HomeScreenActivity.class);
+        HomeScreenActivity homeScreen = controller.get();
+        View badge = alertBadge(homeScreen);
+        TextView count = (TextView) badge.findViewById(R.id.Button_alertBadge);
+        CloudRule.waitFor(() -> "1".equals(count.getText().toString()));
+
+        badge.performClick();
+        tapCard(homeScreen, "Living room TV has a poor connection");
+        Intent opened = shadowOf(homeScreen).getNextStartedActivity();
+        assertEquals(DeviceTroubleshootingActivity.class.getName(), opened.getComponent().getClassName());
+        DeviceTroubleshootingActivity device = Robolectric.buildActivity(DeviceTroubleshootingActivity.class, opened).setup().get();
+        // Backing out without a verdict finishes the screen with no result set, so RESULT_CANCELED.
+        device.onBackPressed();
+        assertTrue(device.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(device).getResultCode());
+        shadowOf(homeScreen).receiveResult(opened, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        // The cloud keeps the alert open, and the badge and the card stay.
+        assertFalse("performanceAcceptable".equals(tv.alertState));
+        assertTrue(tv.poorHealth);
+        assertEquals("1", count.getText().toString());
+        badge.performClick();
+        CloudRule.waitFor(() -> cardTitles(homeScreen).contains("Living room TV has a poor connection"));
+    }
+
+    /** The alerts badge is the action view of the alerts menu item; tapping it brings up the sheet. */
+    private static View alertBadge(HomeScreenActivity homeScreen) {
+        return ((Toolbar) homeScreen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_alerts).getActionView();
     }
 
     /**
      * Scans the laid-out rows rather than the adapter, so the card must be on screen. It clicks
-     * the primary button of the first row whose title matches and fails with the title if none
-     * does. It first waits for at least one row, because the sheet may be empty just after the
-     * badge tap.
+     * the primary button of the first row whose title matches and fails with the title, and the
+     * titles that were on screen, if none does. It first waits for at least one row, because the
+     * sheet may be empty just after the badge tap.
      */
     private static void tapCard(HomeScreenActivity homeScreen, String title) throws Exception {
         RecyclerView cards = (RecyclerView) homeScreen.findViewById(R.id.RecyclerView_cards);
@@ -122,6 +172,16 @@
                 return;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + cardTitles(homeScreen));
+    }
+
+    /** The titles of the laid-out card rows, top to bottom; empty while the sheet has no rows. */
+    private static List<String> cardTitles(HomeScreenActivity homeScreen) {
+        RecyclerView cards = (RecyclerView) homeScreen.findViewById(R.id.RecyclerView_cards);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.TextView_title)).getText().toString());
+        }
+        return titles;
     }
 }
